Tapping a recommended item always sends the user to that item's store page, even when the app is already installed on the device. The user then lands on a store page whose only useful action is "Open", which is an extra step and a confusing one: the list behaves as if the app were missing. The default click behaviour should start the installed app directly. It should fall back to the store page, with the same source and medium as today, only when the app is not installed or cannot be started. Subclasses that show their own detail page should keep working unchanged.

Today every row's click listener first notifies the optional OnItemClickListener and then calls open with the view's context and the bound Recommend. The default open does one thing: it calls DownloadHelper.goToDownload with item.pkgName, the current source from SourceHelper and the MEDIUM constant "MainList". Nothing in that path asks whether the package is already on the device. An item the user installed earlier, perhaps from this very list, keeps sending them to the store. That is the gap I want to close, and it sits squarely in this adapter's own job of deciding what a click on a recommendation does.

The right place for the decision is open itself, not the click listener in getView. LauncherListAdapter and LockerListAdapter override open to show a detail page instead of the store. If I put the check in the listener, it would run before their override and bypass their detail pages. Putting it inside the base open leaves their behaviour exactly as it is. Only the default path, which RecommendListFragment gets from createAdapter, changes. The listener order also stays as it is: the OnItemClickListener still hears about the click before anything opens. The listeners in MainActivity therefore see the same calls as before.

To find out whether something is installed, I use PackageManager.getLaunchIntentForPackage. It returns the intent that starts the package's main launcher activity, or null when there is none. I prefer it over asking for package info. A package can be present without having anything to launch, and for that case going to the store is still the better answer. If the launch intent exists, I start it. If it does not, I fall through to the existing DownloadHelper call. That call stays identical, so the referrer built from the source and "MainList" does not change for items that still have to be downloaded.

I split the work into a protected launchInstalled(Context, String) and a private static getLaunchIntent(Context, String). launchInstalled returns true when it started the app and false otherwise. This keeps open short: try to launch, and if that does not happen, go to the store. Because launchInstalled is protected, the detail-page subclasses can use it later, for example from an "Open" button, without copying the package manager logic. The lookup helper stays private because nothing outside needs the raw intent.

Several edge cases need care. A Recommend coming from a server may have a null or empty pkgName. Passing null to getLaunchIntentForPackage is not something I want to rely on, so getLaunchIntent returns null for null or empty names. Those items then go to DownloadHelper exactly as they do today. I also treat a null PackageManager as "not installed" rather than letting it throw.

The context is the second concern. The click hands open v.getContext(). That is normally the hosting activity, but a view can also carry a wrapped or non-activity context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails. So I add that flag only when the context is not an Activity. That way a launch from inside the activity keeps normal task behaviour. Even with a valid intent, the start can fail with ActivityNotFoundException if the package is removed or disabled between the lookup and the launch. I catch that and return false, so the user still reaches the store page instead of seeing a crash.

On newer platform versions, package visibility rules probably limit what getLaunchIntentForPackage can see unless the manifest declares the relevant queries. In that case the lookup returns null and the behaviour is simply today's behaviour: the store page opens. That is a safe degradation, and it means the feature needs no other file to be correct. It may need a manifest entry to be fully effective, and that still has to be checked separately.

Here is a concrete case. Take an item with pkgName "com.example.keyboard" and a current source of "home". Today, with the app installed or not, the click ends in goToDownload and the store page gets the referrer "utm_source=home&utm_medium=MainList". After the change, if that package is installed and has a launcher activity, the click starts the app and DownloadHelper is not called at all. If it is not installed, the call and the referrer are exactly as before. An item with an empty pkgName goes to goToDownload with that empty name, the same as today.

Three comments become false and need mending. The file header says that by default open sends the user to the store page. The class javadoc says a click opens "here its store page". The comment in getView says the listener sees the click "before the page changes", which now also covers the app being started. I rewrite all three so they describe the installed-app-first behaviour. The new code needs imports for Activity, ActivityNotFoundException, Intent and PackageManager, all from the platform.

I considered showing a visual marker for installed rows in getView. I leave it out. The row layout only offers item_title and item_preview, and inventing a marker would mean guessing at design and strings that do not exist. The behaviour on click is the real problem, and it can be fixed without touching how rows look.

A test should pin down four cases. An installed package is launched and goToDownload is not called. A package with no launch intent goes to goToDownload with the unchanged source and MEDIUM. A null or empty pkgName goes to the store path without throwing. A non-activity context gets FLAG_ACTIVITY_NEW_TASK, while an activity context does not. It should also check that a subclass overriding open never reaches the launch logic, and that the OnItemClickListener is still called before open.

@@ -1,13 +1,18 @@
 /*
  * ListView adapter over Recommend items; each row shows the title and a preview loaded by Glide
  * with a placeholder color. A click first tells the optional OnItemClickListener, then calls open.
- * By default open sends the user to the item's store page, tagged with the current source and
- * MEDIUM; subclasses override open to show a detail page instead. setItems replaces the list and
+ * By default open starts the item's app when it is already installed and can be launched, and
+ * otherwise sends the user to the item's store page, tagged with the current source and MEDIUM;
+ * subclasses override open to show a detail page instead. setItems replaces the list and
  * refreshes the view.
  */
 package com.minti.lib;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 
 /**
  * Shows recommended items with their preview and title. A click tells the listener, then opens the
- * item: here its store page.
+ * item: here the installed app when it can be started, otherwise its store page.
  */
 public class RecommendListAdapter extends BaseAdapter {
 
@@ -85,7 +90,7 @@
                     listener.onItemClick(v, item, position);
                 }
                 // open runs even when no listener is set, and it runs after the listener, so the
-                // listener sees the click before the page changes.
+                // listener sees the click before the store page or the installed app opens.
                 open(v.getContext(), item);
             }
         });
@@ -93,7 +98,43 @@
     }
 
     protected void open(Context context, Recommend item) {
+        // An item whose package is already on the device is started directly; there is nothing
+        // left to download for it.
+        if (launchInstalled(context, item.pkgName)) {
+            return;
+        }
         // With a source of "home", the referrer becomes "utm_source=home&utm_medium=MainList".
         DownloadHelper.goToDownload(context, item.pkgName, SourceHelper.getSource(), MEDIUM);
     }
+
+    /**
+     * Starts the installed package and returns true, or returns false when the name is null or
+     * empty, the package has no launchable activity, or it cannot be started, so that the caller
+     * can fall back to the store page.
+     */
+    protected boolean launchInstalled(Context context, String pkgName) {
+        Intent intent = getLaunchIntent(context, pkgName);
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity the launch needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package went away or was disabled after the lookup.
+            return false;
+        }
+    }
+
+    private static Intent getLaunchIntent(Context context, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager == null ? null : packageManager.getLaunchIntentForPackage(pkgName);
+    }
 }
